The tests for the File > New jobs make one element at a time: one process variable in a folder, one under a structure line, one connection looked up by its id. An element that pushes out the one made before it, or a lookup that ignores the id it is given, would go unnoticed. Please cover each of the three jobs with two elements made in a row, and check that both are there afterwards, each with its own data: description in the folder, GDE line in the structure, id and revision for connections. The existing cases should stay as they are.

The class comment describes two kinds of job, run against the server stand-in in-process: a process variable, which the GDE type component creates and the paste command puts into the selected folder, and a PS connection, which the connection type creates from the id, name, type and revision id. Both descriptions speak of a single element, and the cases follow them. Someone working in the explorer makes several elements into the same folder or structure, and that is the situation the class says nothing about.

The connection case shows the gap most clearly. It makes CON-1 with the name Harness and revision A, then expects find to return that same component for CON-1. With only that connection made in the case, a lookup that ignores its argument and returns whatever was created last satisfies the assertion just as well as a correct one. The revision check has the same blind spot, because a create that always stamps A on the first revision passes it too.

Two connections with different ids and different revision ids close both holes. I make CON-2 as Front harness with revision A and CON-3 as Rear harness with revision B, and only then look both up. Take the faulty lookup that returns the latest connection: with CON-1 alone it returns Harness and the test passes, while with the pair find("CON-2") returns the rear harness and the comparison with the front one fails. If create ignores the revision id and always uses A, the front harness still passes and the rear one fails on its expected B.

The order of steps matters there. If I looked up CON-2 before making CON-3, the faulty lookup would get away with it again, so both creations come before the first find. I keep the new ids apart from CON-1 because the session is shared by the whole class, and JUnit gives no promise about which case runs first. A reused id could collide with a connection another case has already made.

For the folder job the question is whether a second paste adds to the folder or replaces what the first one left. I run the operation twice on the same home folder, for an inlet and an outlet pressure, each with its own description. Both runs go through NewProcessGDEOperation and not through the type component directly, since the paste is the part under suspicion and the operation is what carries it out.

Counting the children needs some care. The home folder belongs to the logged-in user and may already hold other things, including whatever another case has put there, so a fixed number would make the test depend on order. I refresh the folder, remember its size, and expect exactly two more after both runs. If it starts with three children, the expected size is five; an operation that drops the first variable when it pastes the second leaves four and fails.

The count alone does not say that the right two arrived, so I also gather the children by name and read the description of each new one. Inlet pressure has to carry Inlet of the pump and Outlet pressure has to carry Outlet of the pump. That catches a mix-up in which two elements land but share the text of one run. I read the description only from the two I made, because the other children of the folder are of no concern here and I would have to check whether every kind of them offers that property.

The structure case currently promises that a variable pasted under a line shows on a GDE line in a window opened after the save. With two variables the interesting question is whether they stay on separate lines through that save. I add Inflow and Outflow to the same top line, save and close the window, and read the structure again through a new window, so what I check is the saved state and not what the editing window still holds in memory.

I do not want to pin the order in which the two lines come back. Nothing in the comment on the structure case promises one, and a test that insisted on Inflow first would fail for a reason nobody cares about. Collecting each line's object under its line name lets me compare both without relying on position. A map on its own would swallow a repeated name, however, so the number of lines is asserted to be two before anything is collected, and each line must be a GDE line as it goes in.

I consider stretching the present cases to two elements instead, and decide against it. The single-element cases say plainly which basic step is broken when they fail, and rewriting them would blur that and touch checks that work. Separate cases keep the diagnosis sharp: if the single case passes and the pair fails, the fault lies in how the elements live side by side.

Sharing the set-up of the structure cases through a helper is also possible, but it would mean rearranging a case that has no fault, for the sake of a few lines. The new cases spell out their own set-up, so each can be read alone. Besides them, only the two java.util imports for the maps are needed, plus a sentence in the class comment, which would otherwise describe less than the class covers.

Only tests are affected, so no caller of the production classes notices anything. What remains to be confirmed is that the stand-in keeps two elements apart in all three places. It probably does, since nothing in the jobs suggests a limit of one, but if a new case fails on its first run, I would look at the stand-in as well as at the operation before deciding which of them is wrong.

@@ -27,11 +27,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mechatronics explorer's File > New jobs that make design elements and connections, as their
  * operations run them, against the server stand-in in-process: a process variable (the GDE type
  * component creates a ProcessVariable, the paste command puts it into the selected folder) and a
  * PS connection (the connection type creates it from the id, name, type and revision id).
+ * Each job is also done twice in a row, so that a second element neither replaces nor hides the first.
  */
 public class NewGDEAndConnectionTest
 {
@@ -74,6 +78,30 @@
         portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
+    @Test
+    public void twoNewProcessVariablesLandInTheFolderSideBySide() throws Exception
+    {
+        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
+        IMANComponentFolder home = session.getUser().getHomeFolder();
+        home.refresh();
+        int before = home.getChildren().length;
+
+        for (String side : new String[] { "Inlet", "Outlet" }) {
+            new NewProcessGDEOperation(session, desktop, side + " pressure", side + " of the pump", "ProcessVariable", false,
+                                       new InterfaceAIFComponent[] { home }).executeOperation();
+        }
+
+        home.refresh();
+        assertEquals(before + 2, home.getChildren().length);
+        Map<String, IMANComponent> children = new HashMap<String, IMANComponent>();
+        for (AIFComponentContext c : home.getChildren()) {
+            children.put(((IMANComponent) c.getComponent()).getProperty("object_name"), (IMANComponent) c.getComponent());
+        }
+        assertEquals("Inlet of the pump", children.get("Inlet pressure").getProperty("object_desc"));
+        assertEquals("Outlet of the pump", children.get("Outlet pressure").getProperty("object_desc"));
+        portal.getDesktopManager().removeAIFDesktop(desktop);
+    }
+
     /**
      * The structure editor's File > New > New process variable with a line selected: the variable made
      * as the operation makes it is pasted under the line as the paste adds a component to a line, and a
@@ -102,6 +130,35 @@
     }
 
     @Test
+    public void twoNewProcessVariablesUnderALineShowOnAGdeLineEach() throws Exception
+    {
+        IMANComponentItemRevision pump = ((IMANComponentItemType) session.getTypeComponent("Item"))
+            .create("PUMP-2", "Pump", "", "A", "Pump", null).getLatestItemRevision();
+        IMANComponentBOMWindowType windows = (IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow");
+        IMANComponentBOMWindow window = windows.create((IMANComponentRevisionRule) null);
+        IMANComponentGDEType elements = (IMANComponentGDEType) session.getTypeComponent("GeneralDesignElement");
+        IMANComponentGDE inflow = elements.createGDE("Inflow", "", "ProcessVariable");
+        IMANComponentGDE outflow = elements.createGDE("Outflow", "", "ProcessVariable");
+
+        IMANComponentBOMLine top = window.setWindowTopLine(null, pump, null, null);
+        top.add(inflow, null);
+        top.add(outflow, null);
+        window.save();
+        window.close();
+
+        AIFComponentContext[] lines = windows.create((IMANComponentRevisionRule) null).setWindowTopLine(null, pump, null, null).getChildren();
+        assertEquals(2, lines.length);
+        Map<String, Object> shown = new HashMap<String, Object>();
+        for (AIFComponentContext c : lines) {
+            assertTrue(String.valueOf(c.getComponent()), c.getComponent() instanceof IMANComponentGDELine);
+            IMANComponentBOMLine line = (IMANComponentBOMLine) c.getComponent();
+            shown.put(line.getProperty("bl_line_name"), line.getRelatedComponent("bl_line_object"));
+        }
+        assertEquals(inflow, shown.get("Inflow"));
+        assertEquals(outflow, shown.get("Outflow"));
+    }
+
+    @Test
     public void aNewConnectionIsFoundByItsIdWithItsRevision() throws Exception
     {
         IMANComponentPSConnectionType connections = (IMANComponentPSConnectionType) session.getTypeComponent("Connection");
@@ -111,4 +168,17 @@
         assertEquals("Harness", made.getProperty("object_name"));
         assertEquals("A", made.getLatestItemRevision().getProperty("item_revision_id"));
     }
+
+    @Test
+    public void twoNewConnectionsAreEachFoundByTheirOwnId() throws Exception
+    {
+        IMANComponentPSConnectionType connections = (IMANComponentPSConnectionType) session.getTypeComponent("Connection");
+        IMANComponentPSConnection front = connections.create("CON-2", "Front harness", "Connection", "A");
+        IMANComponentPSConnection rear = connections.create("CON-3", "Rear harness", "Connection", "B");
+
+        assertEquals(front, connections.find("CON-2"));
+        assertEquals(rear, connections.find("CON-3"));
+        assertEquals("A", front.getLatestItemRevision().getProperty("item_revision_id"));
+        assertEquals("B", rear.getLatestItemRevision().getProperty("item_revision_id"));
+    }
 }
